Services can store a SHA-256 signature for a resource element's content, but they have no way to check it afterwards. A service should be able to ask whether a content's stored signature still matches its current data, so it can detect content changed without re-signing.

Today `signContent` hashes the content bytes with `DigestUtils.sha256`, treating null content as zero bytes. It then hands the hash to `createOrUpdateContentSignature`, which stores it under the content id. The signature is only ever written. No subclass can tell whether the bytes of a content still match what was signed without copying the hashing rules, including the null-as-empty case.

I want a protected check that looks up the stored row through `contentSignatureRepository.findByDunesObjectId(content.getId())` and compares its signature bytes with a fresh hash of the content. The hash must be computed exactly as `signContent` computes it, or the two drift apart. So I move the null handling and the `sha256` call into one private helper and use it from both places. I compare the raw signature bytes with `Arrays.equals` rather than the hex checksum. The bytes are what signing produced, and comparing them avoids a round trip through hex text. The helper's comment takes over the note about null content, and the 64-hex-character remark stays next to `signContent`, where the checksum is derived.

A few edge cases matter. A content with no signature row gives false. So does a row whose signature is null or empty; `createOrUpdateContentSignature` never stores such a row, so a row like that was not made by signing. Content whose data is null but that was signed holds the hash of zero bytes, and it verifies as true because the helper hashes it the same way again. The check reads only; it never creates or updates a row or a version history. `signContent` keeps its behaviour for its existing callers, since the helper returns the same bytes as the old inline lines.

For a test: sign content with bytes "abc", then the check gives true. Change the bytes to "abd" without signing again, and it gives false, because the stored 32-byte hash no longer equals the new one. A content that was never signed gives false. A content signed with null data gives true.

@@ -25,6 +25,7 @@
 import com.vmware.o11n.service.repository.AccessRightsRepository;
 import com.vmware.o11n.service.repository.ContentSignatureRepository;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -123,15 +124,33 @@
     }
 
     /**
+     * Tells whether the stored signature of the content still matches its data. Content without a
+     * stored signature, or with an empty one, is not considered valid.
+     */
+    protected boolean isContentSignatureValid(ResourceElementContent content) {
+        VmoContentsignature row = contentSignatureRepository.findByDunesObjectId(content.getId());
+        if (row == null || row.getSignature() == null || row.getSignature().length == 0) {
+            return false;
+        }
+        return Arrays.equals(row.getSignature(), computeSignature(content));
+    }
+
+    /**
+     * SHA-256 of the content data. Null content is hashed as zero bytes, so such content still
+     * gets a signature instead of failing.
+     */
+    private byte[] computeSignature(ResourceElementContent content) {
+        byte[] data = content.getContent() != null ? content.getContent() : new byte[0];
+        return DigestUtils.sha256(data);
+    }
+
+    /**
      * Signs the content (SHA-256 of its data); with updateHistory the signature also becomes the
      * last content signature of the element's version history.
      */
     protected void signContent(ResourceElementContent content, boolean updateHistory) {
-        // Null content is hashed as zero bytes, so such content still gets a signature instead of
-        // failing.
-        byte[] data = content.getContent() != null ? content.getContent() : new byte[0];
         // SHA-256 yields 32 bytes, so the checksum stored below is 64 hex characters.
-        byte[] signature = DigestUtils.sha256(data);
+        byte[] signature = computeSignature(content);
         // The signature is keyed by the content row's id, while the history below is keyed by the
         // resource element's id.
         createOrUpdateContentSignature(new ContentSignature(signature), content.getId());
